Refreshing a course's announcements always starts again at page 0, so someone reading further down loses their place. The page size also follows whatever load size the Paging library passes, which can change between the first load and later ones, so page numbers do not reliably mark the same items.

Let callers optionally choose a fixed page size, which must be positive. With it, every load requests that many items, and a refresh reloads the page around the reader's position. Callers that choose none, including Java ones using the three-argument constructor, keep today's behaviour.

The refresh path has two halves that do not meet. getRefreshKey hands back state.anchorPosition, which is the index of an item, while load treats its keys as page numbers. load avoids the mismatch by ignoring the key altogether when params is LoadParams.Refresh and using 0. That is safe, but it means every refresh begins at the top, wherever the reader was.

Making load honour the key is not enough by itself. With the reader at item 45, the key would be 45, and load would ask for page 45 instead of the page holding item 45. The key has to become a page number first, and a page number only identifies a stable set of items if the page size does not move. Today currentPageSize is params.loadSize, and the comment beside it already says that the library passes initialLoadSize on a refresh and pageSize otherwise.

Suppose the first load asks for 60 items and later loads ask for 20. Page 0 is requested with 60, then page 1 with 20. If the server computes its offset as page times size, which it probably does, page 1 covers items 20 to 39, which page 0 already delivered. Reloading page 2 at size 60 would likewise start somewhere other than page 2 at size 20. So a fixed size is the precondition for resuming a refresh, and I want the two to arrive as one option instead of two separate switches.

I could instead divide the anchor position by the page size from the paging configuration. That goes wrong as soon as loading has started from a page other than 0, because the anchor is then counted from the first loaded item and not from the start of the list. The source already reports neighbouring page numbers as the previous and next keys, so the page closest to the anchor carries what I need: its previous key plus one, or its next key minus one when there is no previous key. PagingState offers closestPageToPosition for exactly this lookup.

With a fixed size of 20 and the anchor on a page whose previous key is 1 and next key is 3, the present code returns the item index, say 45, and then loads page 0 at whatever size the library passes. The new code returns 2, and the refresh requests page 2 with 20 items. If the anchor is on the first page, with no previous key and a next key of 1, the result is 0. When there is no anchor yet, or no closest page, the key is null and load falls back to page 0, as a first load does.

The option has to be opt-in. CoursePagingSourceFactory builds the source with three arguments, and a fixed size would change both the amount fetched on the first load and the place a refresh resumes from. With no size given, getRefreshKey still returns the raw anchor, load still uses 0 for a refresh, and the size is still params.loadSize. There is also a Java test that calls the three-argument constructor, and Java does not see Kotlin default arguments, so the constructor needs JvmOverloads for that call to keep compiling.

A size of zero or less makes no sense as a request, and inside load it would surface only as whatever the server makes of it. Since load turns any failure into LoadResult.Error, a programming mistake could end up looking like a network problem. I prefer to reject it at construction with require, which throws an IllegalArgumentException carrying the bad value. Null stays valid, because it means no fixed size was chosen.

Two consequences deserve attention. With a fixed size, the larger initial load a Pager may be configured for no longer applies; the library probably makes up for it by appending further pages as it needs them. Also, a refresh can land on a page that has since become empty because announcements were removed. The previous key should still let the library page backwards from there, but that is worth checking on a real list. An initial key given to the Pager also takes effect once a size is fixed, and it is then read as a page number.

Tests should pin both modes. Without a size, a refresh carrying key 45 and load size 60 must still request page 0 with 60 items, and getRefreshKey must still return the anchor. With size 20, a refresh carrying key 2 and load size 60 must request page 2 with 20 items, and an append must also use 20. For getRefreshKey I would cover a middle page, the first page and a missing anchor, plus a constructor case that rejects 0.

@@ -2,7 +2,8 @@
  * Loads one course's announcements page by page for the Paging library. Each load turns the
  * requested key and load size into a page number and page size, fetches that page through
  * ApiRequests, and converts each item with the force flag as its read state. It then reports the
- * neighbouring page numbers as the previous and next keys.
+ * neighbouring page numbers as the previous and next keys. With an optional fixed page size every
+ * load asks for the same number of items, and a refresh reloads the page the reader was on.
  */
 package app.course.paging
 
@@ -17,27 +18,42 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import retrofit2.Response
 
-class AnnouncementPagingSource(
+/**
+ * @param pageSize the number of items to ask for in every load, or null to follow the load size
+ * that the Paging library passes. A fixed size keeps the page boundaries the same between calls,
+ * so a refresh reloads the page around the reader's position instead of page 0.
+ */
+class AnnouncementPagingSource @JvmOverloads constructor(
     private val courseId: String,
     private val forceFlag: Boolean,
-    private val repository: CourseApi2
+    private val repository: CourseApi2,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, AnnouncementProps>() {
 
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
     /**
-     * The anchor position, the index of the item accessed most recently, is returned unchanged as
-     * the key to reload from.
+     * With a fixed page size the key is the number of the page closest to the anchor position, the
+     * index of the item accessed most recently. Without one the anchor position is returned
+     * unchanged, and load starts a refresh at page 0 whatever the key.
      */
     override fun getRefreshKey(state: PagingState<Int, AnnouncementProps>): Int? {
-        return state.anchorPosition
+        if (pageSize == null) return state.anchorPosition
+        return findAnchorPageNumber(state)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AnnouncementProps> {
         return try {
-            // Start refresh at page 0 if undefined.
-            val currentPageNumber = if (params is LoadParams.Refresh) 0 else params.key ?: 0
-            // The Paging library passes initialLoadSize on a refresh and pageSize otherwise, so
-            // the page size sent to the server can change between calls.
-            val currentPageSize = params.loadSize
+            // Start at page 0 if undefined. A refresh follows its key only with a fixed page
+            // size, because only then is the key a page number.
+            val currentPageNumber =
+                if (params is LoadParams.Refresh && pageSize == null) 0
+                else params.key ?: 0
+            // The Paging library passes initialLoadSize on a refresh and its own pageSize
+            // otherwise, so without a fixed size the one sent to the server can change.
+            val currentPageSize = pageSize ?: params.loadSize
             // fetchPage is the compiled form of a suspend function: it takes the continuation.
             val response = suspendCoroutineUninterceptedOrReturn { continuation ->
                 ApiRequests.fetchPage(
@@ -77,4 +93,14 @@
         }
     }
 
+    /**
+     * Derives the number of the page closest to the anchor position from the neighbouring page
+     * numbers that load reported for it. Null means there is no such page to return to.
+     */
+    private fun findAnchorPageNumber(state: PagingState<Int, AnnouncementProps>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1) ?: anchorPage.nextKey?.minus(1)
+    }
+
 }
